Asking for a stock thumbnail without supplying a connection currently means passing v2html, a layout switch that has no effect. A reader of the calling code is led to think there are two layouts, and every new caller has to invent a value. It should be possible to ask for that thumbnail without the switch. Calls that still pass it must keep compiling and return the same HTML.

The stock thumbnail method that starts with the request ends its parameter list with a boolean v2html, and its body never reads it. The call to HTMLComponents2.getDrawStockThumbHTML stops at averageRating, and the comment above it says outright that both values of the flag give identical arguments. So the parameter is dead weight in the public signature: a caller must choose true or false, and the choice looks like a decision about layout when it decides nothing.

The direct cure would be to take v2html out of the existing signature, but the stock detail page builds its output through this method, and it probably still passes the flag, so that would break a working call. Instead I give this class a variant of the same name whose parameters end at averageRating, matching what HTMLComponents2 is already given. The existing body, which forwards exactly those arguments, becomes the body of that variant. The method with the flag then has one job left, dropping v2html and calling the variant beside it. That leaves a single call to HTMLComponents2 for this form of the thumbnail. The cost is one more long signature, which I accept because it lets callers move off the flag one at a time.

Take a call ending in numRatings 12, averageRating 4 and v2html true. At present HTMLComponents2 receives the list ending in 12, 4, and with v2html false it receives the same list. Afterwards both calls first reach the variant without the flag, again ending in 12, 4, and HTMLComponents2 receives what it receives now. A call that simply stops at 12, 4 does not compile against this method today, because the last boolean is missing; afterwards it compiles and gives the same string as the other two.

The two signatures differ in their number of parameters, so the compiler cannot confuse them, and the method with the flag cannot end up calling itself. Both declare SQLException, so a failure still travels to the caller unwrapped. The thing to watch is argument order: abDiscPrice, abUnitPrice and abRrp are all floats, and seq, parentVendorArticleId and vendorArticleClsfnId are all ints, so a swapped pair would compile silently. I keep the declared order in the new call. I also leave the old form free of a deprecation marker, since that would bring compiler warnings to callers that work correctly.

The comment at the top of the source says each static method passes its arguments straight to HTMLComponents2. That stops being exact for the method with the flag, so the comment has to name the exception. A test should give every argument a distinct value, call the old form with true and with false and the new form once, and check that all three strings are equal.

@@ -1,9 +1,10 @@
 /*
  * Keeps an older entry point for page-building helpers. Each static method passes its arguments to
- * the method of the same name in HTMLComponents2 and returns that result unchanged. No state is
- * held here, and the calls need no set order. Any SQLException from the thumbnail builders reaches
- * the caller directly. Changing a signature in HTMLComponents2 means changing the matching method
- * here.
+ * the method of the same name in HTMLComponents2 and returns that result unchanged. The one
+ * exception is the stock thumbnail that takes v2html: it drops the flag and calls the variant here
+ * that does without it. No state is held here, and the calls need no set order. Any SQLException
+ * from the thumbnail builders reaches the caller directly. Changing a signature in HTMLComponents2
+ * means changing the matching method here.
  */
 package co.obvanex.model.website;
 
@@ -43,8 +44,22 @@
 			float abUnitPrice, float abRrp, int seq, int parentVendorArticleId, int vendorArticleClsfnId, int paramTransLineId, double quantityAvailable,
 			double quantityInBasket, boolean isArticleSet, boolean isAllowOutOfStockOrdering, boolean allowUpdates, int type, long blobStorageCreatedOn,
 			int numRatings, int averageRating, boolean v2html) throws SQLException {
-		// Because v2html is left out of this call, both of its values reach the same
-		// HTMLComponents2 overload with identical arguments.
+		// v2html stops here, so both of its values lead to the same call.
+		return getDrawStockThumbHTML(request, userSession, vendorArticleId, abBlobStorageId, abShortDescription, abClickLocation,
+				abDiscountSchemeDescString, abPriceDescriptionPrefix, abDiscPrice, abUnitPrice, abRrp, seq, parentVendorArticleId, vendorArticleClsfnId,
+				paramTransLineId, quantityAvailable, quantityInBasket, isArticleSet, isAllowOutOfStockOrdering, allowUpdates, type, blobStorageCreatedOn,
+				numRatings, averageRating);
+	}
+
+	/**
+	 * The same thumbnail without the v2html flag. New callers should use this one; the variant with
+	 * the flag stays for those that still pass it.
+	 */
+	public static String getDrawStockThumbHTML(HttpServletRequest request, UserSession userSession, int vendorArticleId, int abBlobStorageId,
+			String abShortDescription, String abClickLocation, String abDiscountSchemeDescString, String abPriceDescriptionPrefix, float abDiscPrice,
+			float abUnitPrice, float abRrp, int seq, int parentVendorArticleId, int vendorArticleClsfnId, int paramTransLineId, double quantityAvailable,
+			double quantityInBasket, boolean isArticleSet, boolean isAllowOutOfStockOrdering, boolean allowUpdates, int type, long blobStorageCreatedOn,
+			int numRatings, int averageRating) throws SQLException {
 		return HTMLComponents2.getDrawStockThumbHTML(request, userSession, vendorArticleId, abBlobStorageId, abShortDescription, abClickLocation,
 				abDiscountSchemeDescString, abPriceDescriptionPrefix, abDiscPrice, abUnitPrice, abRrp, seq, parentVendorArticleId, vendorArticleClsfnId,
 				paramTransLineId, quantityAvailable, quantityInBasket, isArticleSet, isAllowOutOfStockOrdering, allowUpdates, type, blobStorageCreatedOn,
